When a rewarded video fails to play, the failure is silently ignored. The ad is still reported as available afterwards, and calling showAd without a loaded ad also fails without any trace. Playback failures should be recorded and should make the ad unavailable, and a premature showAd call should leave a clear warning.

showAd installs its own rewarded-video listener, and its onRewardedVideoPlaybackError body is empty. If the SDK cannot play the ad, nothing is logged and isLoadSuccess stays true. hasAd then keeps returning true, and a later showAd tries to show the same broken ad again. The comment on onRewardedVideoCompleted already says a playback error never reaches the caller's listener. That makes this callback the only place where the failure can be noticed at all.

The fix has two parts. First, in the playback error callback I log the ad unit id and error code with Log.e and clear isLoadSuccess. This matches how the load failure path leaves the flag false, so the app has to go through fetchAd again before an ad counts as ready. I considered calling the VideoAdListener on failure. That interface is defined elsewhere and probably has only onVideoCompleted, so changing it would break other callers. Second, when showAd is reached with isLoadSuccess false, it currently returns with no sign of why nothing happened. An else branch with Log.w says that fetchAd has to complete first. The comment at the top of showAd claims the method "does nothing" in that case, so I reword it to say it only logs a warning.

Take a load that succeeded and beans with no blocked shapes. Today, after a playback error hasAd returns true and showAd retries the failed ad. With the new code the same sequence makes hasAd return false until a new fetchAd succeeds, and a log line names the ad unit and error code. A showAd call made before any load now writes one warning instead of nothing. In both cases the caller's listener still gets no callback.

Callers will notice one behaviour change: hasAd turns false after a playback error. The fetchAd comment that says clearing the flag makes the ad unavailable until a new load succeeds stays accurate. A test should check three things. A simulated playback error flips hasAd to false. A showAd without a successful load calls neither showRewardedVideo nor the listener. A normal completion still calls onVideoCompleted.

@@ -149,7 +149,7 @@
     }
 
     public void showAd(final Activity activity, final VideoAdListener listener) {
-        // With no loaded ad this does nothing, and the listener is never called.
+        // With no loaded ad this only logs a warning, and the listener is never called.
         if (isLoadSuccess) {
             MoPubRewardedVideos.setRewardedVideoListener(new MoPubRewardedVideoListener() {
                 @Override
@@ -170,7 +170,10 @@
 
                 @Override
                 public void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
-
+                    // The ad could not be played, so stop reporting it as available; a new fetchAd
+                    // has to succeed before hasAd or showAd treat an ad as ready again.
+                    isLoadSuccess = false;
+                    Log.e(TAG, "Ad Playback Failed for " + adUnitId + ": " + errorCode.toString());
                 }
 
                 @Override
@@ -191,6 +194,9 @@
                 }
             });
             MoPubRewardedVideos.showRewardedVideo(AD_PLACEMENT_ID);
+        } else {
+            // Without this, a call made before a successful load would fail without any trace.
+            Log.w(TAG, "showAd called without a loaded ad; call fetchAd and wait for it to load first");
         }
     }
 }
